The remarks binding on the upload details screen pushes a survey's siteAddRemarks into the title view, and a text listener sends the view's text back into the same field. Once that listener is attached, which happens on the first full rebind, every later rebind or new survey makes the binding's own write come straight back into the field. A survey whose remarks are null comes out of a plain rebind with empty-string remarks that nobody entered. Binding a value to the view should leave the field exactly as it was. Only a change that starts in the view should reach the survey.

The binding handles both directions of one value. In a(), whenever bit 0x1 (data changed) or bit 0x2 (full rebind) is set, it reads data.siteAddRemarks into a local, or keeps null if data is null. It then calls a.a.a.a.c_2.a(this.titleView, dataSiteAddRemarks) to put that value into the view. Only when bit 0x2 is set does it also attach textListener, the DetailsTextListener built in a field initializer. From the program I know that DetailsTextListener reads the view through getTitleView with c_2.d into a local named siteAddRemarks. Per the class comment, it writes that value back into the field.

The problem is the order of events after the first full rebind. The constructor calls e(), which sets mDirtyFlags to 2. The first a() writes the text and then attaches the listener, so nothing echoes on that pass. After that the listener stays attached. A later setData sets 0x1, and a later e() sets 0x2. Either way a() writes to titleView while the listener is listening. A text watcher on a TextView fires synchronously during setText, and c_2.a is probably a setText-style adapter. So the listener almost certainly runs inside a()'s own write and copies the view's current text back into the field.

For a non-null value that is nearly harmless: the field gets an equal String copy. For null it is not. A TextView given null text shows and returns empty text. So the echo probably replaces a null siteAddRemarks with "", and nothing in the binding ever asked for that.

Take a SiteSurvey whose siteAddRemarks is null, passed to setData after the first bind. The present lines run a() with dirty bit 0x1, read null, and write null to titleView. The attached listener fires, reads "" from the view, and stores it. The survey now holds "" instead of null. Anything downstream that tells "no remarks given" apart from "empty remarks" now sees the wrong answer, only because the screen showed the survey.

The same happens on a full rebind triggered through e() after the listener is attached. A second e() sets mDirtyFlags to 2 again. The write path runs with the listener already in place, and the listener is attached again afterwards. The field is changed before the reattachment even matters.

A few fixes suggest themselves. One is to detach the listener around the write by calling c_2.a(titleView, null, null, null, null) and then attach it again. That depends on how that adapter treats a null listener, and I would still have to check that it really removes the previous watcher rather than just skipping the add. It would also break the stated rule that only a full rebind attaches the listener. Another is to skip the write when the view already shows the value. That does not help the null case, because null and "" are not equal, so the write and the echo would still happen. Changing DetailsTextListener to ignore writes made by the binding would mean touching a second class.

So I undo the echo right here, where the binding knows exactly which value it meant to show. The write moves into a small private helper, writeTitle(data, value). It calls c_2.a(this.titleView, value) as before. Then, if data is not null and data.siteAddRemarks is no longer the same reference as value, it puts value back. Any change to the field that happens synchronously inside that call can only be the listener's echo of our own write, so restoring it cannot lose anything the user did in the view. Comparing by reference is deliberate. It catches "" replacing null, and it also replaces an equal copy with the original String, so the survey ends up holding exactly what it held before binding.

With the new lines, the earlier example goes like this. a() reads null, writeTitle writes null to the view, and the listener probably stores "". The helper then sees "" is not null and sets the field back to null, so the survey still says null. For siteAddRemarks "Roof shaded", the view shows "Roof shaded". The listener probably stores a fresh equal String, and the helper puts back the original reference. Content is unchanged either way. A later text change that starts in the view happens outside a(), so the helper is not involved and the listener's write stands as today.

Edge cases. When data is null, a() writes null to the view and the helper restores nothing, because there is no survey to protect. What the listener does with a null binding.data is its own business and stays as it is. The very first full rebind writes before attaching, so the helper's check finds the field untouched and does nothing. The local data in a() is the survey read at bind time. If setData swaps the survey on another thread mid-write, the restore still goes to the survey whose value was written, which is the one that value belongs to.

What stays the same: the dirty-flag handling, the 0x3 and 0x2 conditions, the text the view ends up showing, and the fact that only a full rebind attaches textListener. setData, e() and d() are not touched. getTitleView and the public fields keep their names and types, so DetailsTextListener and LayoutBindingMapper compile and behave as before.

Some comments also need updating. The class header says DetailsTextListener writes the view's value back into the field, and now it should also say that a value a() writes itself is not taken back. The textListener comment should note that the listener, once attached, also fires during a()'s writes. The comment on the null-data branch should say there is then nothing to restore. The new helper gets its own short comment explaining why the field is put back.

A test should bind a SiteSurvey with null remarks and call setData again after the constructor's full rebind. It should then assert that siteAddRemarks is still null while titleView shows empty text. A second case should call e() twice on a survey with "Roof shaded" and assert that the field is the same String instance afterwards. A third should change the view's text directly, outside a(), and confirm the new text still reaches the field through the listener, so the two-way direction still works.

@@ -2,6 +2,9 @@
  * Binds a SiteSurvey's siteAddRemarks to titleView in both directions. a() writes the field to the
  * view, and DetailsTextListener, attached on a full rebind, writes a value taken from the view
  * back into the field. setData sets bit 0x1 and e() sets bit 0x2, and a() takes and clears them.
+ * A value that a() writes to the view itself is never taken back into the field: the attached
+ * listener also fires during that write, so a() puts the value it read back afterwards, and a
+ * null siteAddRemarks stays null instead of turning into the view's empty text.
  * The buttons, list and bottom bar passed to the parent are only looked up by id.
  */
 package app.ui.binding;
@@ -28,7 +31,8 @@
   public final MaterialTextView titleView;
   /**
    * Created in a field initializer, so it exists before the constructor's e() call and is the
-   * instance every full rebind attaches.
+   * instance every full rebind attaches. Once attached it stays attached, so it also fires while
+   * a() writes to titleView; writeTitle undoes that echo.
    */
   public b.j.f_2 textListener  = new DetailsTextListener(this);
   // bit 0x1: data changed, bit 0x2: full rebind
@@ -96,7 +100,7 @@
 
 
 
-                // A null SiteSurvey leaves null to be written to titleView.
+                // A null SiteSurvey leaves null to be written to titleView and no field to restore.
                 if (data != null) {
                     // read data.siteAddRemarks
                     dataSiteAddRemarks = data.siteAddRemarks;
@@ -105,13 +109,26 @@
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
 
-            a.a.a.a.c_2.a(this.titleView, dataSiteAddRemarks);
+            writeTitle(data, dataSiteAddRemarks);
         }
         // Attached only on a full rebind, so a setData call never attaches the listener again.
         if ((dirtyFlags & 0x2L) != 0) {
 
             a.a.a.a.c_2.a(this.titleView, null, null, null, textListener);
         }
+  }
+  /**
+   * Writes value to titleView for data. Once textListener is attached it fires during this write
+   * and stores the view's text into data.siteAddRemarks, which would turn a null into the empty
+   * text the view shows. The field is put back to the value that was read, so only a change that
+   * starts in the view itself reaches the SiteSurvey.
+   */
+  private void writeTitle(SiteSurvey data, java.lang.String value) {
+      a.a.a.a.c_2.a(this.titleView, value);
+      // Compared by reference: any copy stored by the listener, even an equal one, is replaced.
+      if (data != null && data.siteAddRemarks != value) {
+          data.siteAddRemarks = value;
+      }
   }
   /**
    * DetailsTextListener reads the view through this getter, so it sees titleView from slot 1, not
